When one ad response carries several banners, every parsed ad overwrites the same app details (interaction type, app name, version, developer, privacy link, icon, permissions). So whichever banner is on screen, a click is handled with the last parsed ad's details. A download banner can open the plain click path, a plain banner can open a download confirmation, and the dialog can name the wrong app. Each banner should keep its own details from parsing until it is shown, and a click should always use the details of the banner currently displayed.

Today the response parser runs on a pool thread. For every ad in the `ads` array it writes `interactionType`, `appName`, `appVersion`, `appDeveloper`, `privacyUrl`, `appIconUrl` and `appPermission` straight into the object's fields, then wraps the escaped `html_snippet` in an `AdBuffer` and adds it to `adQueue`. The comment on that block already admits the flaw: after a response with several ads, the fields hold the last ad's values. `adOnClick` and `showDownloadDialog` read those fields for whatever banner the user taps.

The cause is that the details are stored per `BannerAdsOld` while the creatives are stored per buffer. `switchThread` shows buffers one at a time, one per `bannerInterval`, so the shown creative and the stored details are out of step for all but the last ad of a response. A new response can also overwrite the details while an older buffered ad is on screen.

A concrete case: one response with two banner ads. The first has `interaction_type` 2 and `app_detail_name` "A". The second has `interaction_type` 1 and name "B". Under the present lines, parsing leaves `interactionType` at 1 and `appName` at "B", and `switchThread` then shows the first buffer. Tapping it skips the download confirmation and goes to `onAdClick` with the handled action URL, which is wrong for a download ad. With the order reversed, tapping the plain banner opens a confirmation dialog naming "A". That is worse, because it asks the user to confirm a download the banner never offered.

What I want is for each ad's details to travel with its buffer and reach the click fields only when that buffer goes on screen. The click fields then always describe the displayed banner. `adOnClick` and `showDownloadDialog` can keep reading the fields exactly as they do now, so neither the click path nor the dialog call changes.

The cleanest way to attach data to a buffer would be a field on `AdBuffer`. That class lives elsewhere and `AdContainer` probably reads it through `container.adBuffer`, so I would rather not widen it for this. I could also keep a second queue of details in parallel with `adQueue`, but that depends on the two queues never drifting. A full queue throws partway through a response, which would leave one queue a step ahead, so I reject it. Instead I keep a map from the exact `AdBuffer` instance to a small immutable holder of its details. The map is an `IdentityHashMap`, so nothing depends on how `AdBuffer` defines equality. It is wrapped with `Collections.synchronizedMap` because the pool thread writes to it and the handler thread takes from it.

The holder gets its own constructor that reads the same keys with the same defaults as the current code. `interaction_type` comes from `native_material` with `optInt`, and the six app fields come from the ad object with `optString(..., "")`. The stored values are therefore unchanged; only where and when they land in the fields changes. I also give the holder an empty instance built from two empty JSON objects. `optInt` then yields 0 and every `optString` yields "", and nothing throws.

Order matters on the producer side. `switchThread` can poll the buffer the moment it is in `adQueue`, so the details must be in the map before `add`. If `add` throws because the queue is full (the bounded-queue behaviour the field comment describes), the entry has to come out again, or the map would keep a buffer that will never be shown. I catch `IllegalStateException` around the `add`, remove the entry and rethrow. The outer catch then still reports "no ad returned!!", clears `isRequesting` and increments `failCount` exactly as before. Ads queued earlier in the same response keep their entries, just as they stay in the queue today.

On the consumer side, `switchThread` takes the entry out of the map right where it sets `container.adBuffer`, and hands it to a helper that copies the values into the click fields. Removing rather than reading keeps the map no larger than the queue. The same point resets `retryDelay`, `refreshPending` and `failCount`, so showing a buffer remains the single moment that changes what is on screen and how it behaves when clicked. If an entry is ever missing, the helper applies the empty details rather than keeping the previous banner's. A click then takes the ordinary listener path, because `interactionType` is 0 and not 2. That seems safer than a download dialog for an app the banner does not show.

With the new lines, the two-ad example runs like this. After parsing, the fields are untouched and the map holds both buffers. When `switchThread` shows the first buffer, `interactionType` becomes 2 and `appName` "A", so a tap opens the confirmation for "A". After `bannerInterval`, the second buffer goes up, `interactionType` becomes 1, and a tap goes to `onAdClick`. A second response arriving in between only adds entries and no longer touches what the current banner uses.

The threading comment on `requestTask` becomes false as written. It says the app details are set from a pool thread, but now only `isRequesting` and `failCount` are. The details are written to the fields on the handler thread, which is probably the thread that delivers clicks too. I reword that comment, replace the "overwritten by each ad in turn" comment at the parser, and put a comment on the field block saying the fields describe the banner on screen.

Callers keep working unchanged. `AdView` constructs the object, calls `refresh()`, `onDestroy()`, sets `bannerInterval` and posts `switchThread`. None of those signatures or members change. `adQueue` keeps its name, type and bound. The log record and the server request are untouched, so nothing stored or sent changes. One observable difference: before the first buffer is shown, the fields stay at their initial values instead of holding the last parsed ad. No banner is on screen then, so no click can read them.

The non-banner branch stays as it is. An ad whose `type` is not 1 still breaks the loop, and since it breaks before its holder is built, it never enters the map. An empty `ads` array still counts as a failure and puts nothing in the map.

A test should pin down a response with two ads of different interaction types. Driving `switchThread` twice should leave `interactionType` and `appName` matching the first ad after the first run and the second ad after the second run. A full-queue case should check that the rejected buffer leaves no map entry and that `failCount` still rises by one. Showing a buffer without an entry should leave `interactionType` at 0 and the strings empty. A third case is a second response arriving while the first banner is shown; the fields should not change until the next swap.

Since the change spans the imports, the new map field, the parser loop, the buffer hand-off in `switchThread` and the field block with its helper and holder class, every touched place serves the same goal. It binds each banner's details to that banner and applies them only when it is displayed.

@@ -32,6 +32,9 @@
 import com.fenvezo.union.view.DownloadConfirmDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -66,6 +69,14 @@
 	 * response parser's catch and is reported as a failed request.
 	 */
 	BlockingQueue<AdBuffer> adQueue = new ArrayBlockingQueue<AdBuffer>(AdConfig.AD_BUFFER_SIZE);
+	
+	/**
+	 * App details of every buffered ad, keyed by the very AdBuffer instance in adQueue. The pool
+	 * thread puts an entry before queueing its buffer and switchThread takes it out when that
+	 * buffer is shown, so each banner's click uses that banner's own details.
+	 */
+	private final Map<AdBuffer, AdDetails> pendingDetails = Collections
+			.synchronizedMap(new IdentityHashMap<AdBuffer, AdDetails>());
 	
 	// 自动刷新间隔时间, 单位 ms
 	public int bannerInterval = 1000 * 30; 
@@ -100,8 +111,9 @@
 			Log.d("requestThread requesting...");
 			
 			// The handler-side run only passes the work to the pool, so the HTTP call never blocks
-			// the handler's thread; the fields written below (isRequesting, failCount, the app
-			// details) are therefore set from a pool thread.
+			// the handler's thread; the fields written below (isRequesting, failCount) are
+			// therefore set from a pool thread, while each ad's app details travel with its
+			// buffer and reach the click fields only on the handler, when it is shown.
 			AdView.MTHREADPOOL.execute(new Runnable(){
 				public void run(){
 					JSONObject requestJson = AdManager.createAdReqQuery(adView.getMyContext(), 1, appId, adSlotId, api);
@@ -167,19 +179,9 @@
 					    		}
 								JSONObject native_material = (JSONObject) adobj
 										.get("native_material");
-								// These fields are overwritten by each ad in turn, so after a
-								// response with several ads they hold the last ad's values, which
-								// adOnClick and the download dialog use for whichever banner is
-								// clicked.
-								interactionType = native_material.optInt("interaction_type");
-								appName = adobj.optString("app_detail_name", "");
-								appVersion = adobj.optString("app_detail_version", "");
-								
-								appDeveloper = adobj.optString("app_detail_dev", "");
-								privacyUrl = adobj.optString("privacy_file", "");
-								
-								appIconUrl = adobj.optString("app_icon_url", "");
-								appPermission = adobj.optString("app_permission", "");
+								// Each ad keeps its own app details; they are copied to the
+								// click fields only when switchThread shows this ad's buffer.
+								AdDetails details = new AdDetails(adobj, native_material);
 								// Every double quote becomes a backslash-quote, and tabs and line
 								// breaks become spaces, so the snippet reaches AdBuffer as one
 								// line with escaped quotes.
@@ -193,7 +195,16 @@
 								
 								
 								AdBuffer adBuf = new AdBuffer(creative);
-								adQueue.add(adBuf);
+								// The details go in first so switchThread finds them as soon as
+								// it can poll the buffer; a full queue takes them out again
+								// before the failure reaches the catch below.
+								pendingDetails.put(adBuf, details);
+								try {
+									adQueue.add(adBuf);
+								} catch (IllegalStateException e) {
+									pendingDetails.remove(adBuf);
+									throw e;
+								}
 							}
 							isRequesting = false;
 							
@@ -244,6 +255,8 @@
 				if (adBuf != null) {
 					// 取到buffer立即贴上,缓存起来
 					container.adBuffer = adBuf;
+					// The click fields now describe the banner going on screen.
+					applyDetails(pendingDetails.remove(adBuf));
 					// 广告准备好
 					if (firstReady) {
 						adView.getListener().onAdReady();
@@ -315,6 +328,10 @@
 		}
 	};
 	
+	/*
+	 * Details of the banner currently shown, set by applyDetails when switchThread shows its
+	 * buffer; adOnClick and the download dialog read them.
+	 */
 	private String appName;
 	private String appVersion;
 	private String appDeveloper;
@@ -327,6 +344,49 @@
 	 * to the listener.
 	 */
 	private int interactionType;
+	
+	/**
+	 * Copies one ad's details into the click fields. A buffer without details gets empty ones,
+	 * so nothing of an earlier banner is left behind.
+	 */
+	private void applyDetails(AdDetails details) {
+		if (details == null) {
+			details = AdDetails.EMPTY;
+		}
+		interactionType = details.interactionType;
+		appName = details.appName;
+		appVersion = details.appVersion;
+		appDeveloper = details.appDeveloper;
+		privacyUrl = details.privacyUrl;
+		appIconUrl = details.appIconUrl;
+		appPermission = details.appPermission;
+	}
+	
+	/**
+	 * App details of one parsed ad, read with the same keys and defaults as the response uses,
+	 * and kept with its buffer until that buffer is shown.
+	 */
+	private static class AdDetails {
+		static final AdDetails EMPTY = new AdDetails(new JSONObject(), new JSONObject());
+
+		final int interactionType;
+		final String appName;
+		final String appVersion;
+		final String appDeveloper;
+		final String privacyUrl;
+		final String appIconUrl;
+		final String appPermission;
+
+		AdDetails(JSONObject adobj, JSONObject native_material) {
+			interactionType = native_material.optInt("interaction_type");
+			appName = adobj.optString("app_detail_name", "");
+			appVersion = adobj.optString("app_detail_version", "");
+			appDeveloper = adobj.optString("app_detail_dev", "");
+			privacyUrl = adobj.optString("privacy_file", "");
+			appIconUrl = adobj.optString("app_icon_url", "");
+			appPermission = adobj.optString("app_permission", "");
+		}
+	}
 	
 	private DownloadConfirmDialog downloadDialog;
 	/**
